Queued circle posts are sent strictly from the front of the queue, and one post that cannot be sent holds up every post behind it, for example one whose video no longer compresses. Some failures also stop uploading altogether until the screen is recreated, and a post can go out without its video when the movies folder cannot be created. A failing post should keep its place in the queue for a later attempt while the others are still sent, even if they then appear before it. Without a connection, nothing should be attempted.

An upload run today always works on publishListBeans.get(0). If that post goes through with status 200, it leaves the queue and the method calls itself for the next one. If a failure that the code handles occurs, the flag is cleared, the post stays at index 0 and the run is over. The next run picks index 0 again, so a post that can never succeed keeps everything behind it from being tried.

Such posts are easy to imagine. The stored video paths point at files on the device, and a file may have been deleted or may be unreadable by the time the run reaches it. The server may also answer one particular post with a status other than 200 every time. In neither case does a later attempt help, and in neither case are the other posts at fault.

Take a queue of A and B, where compressing A's video throws URISyntaxException and B is plain text. Under the present lines the catch clears uploading and returns, so B is never looked at, and the next run does the same. Under the new lines A goes into failedPosts, the run asks for the next post, gets B and sends it. On status 200 B is removed and the queue holds only A, in its old place.

There is a second problem in the uploading flag. Only URISyntaxException is caught around compressVideo, and nothing is caught around gson.fromJson on the upload reply. If either raises a runtime exception, which is probable for a missing file or a reply that is not JSON, the flag stays true and every later call returns at the compareAndSet. The same happens in a small window where the queue empties between the contains check and the size check, because that last if has no other branch.

The third problem is quieter. When the ailianvideos/videos folder can neither be created nor found, the loop simply passes over the video. For a post with text and the single video path v1.mp4, videos ends up empty, the test for a non-empty group with no data does not apply, and the post is sent with an empty video string. On status 200 it is then taken off the queue, so the video is silently lost. With the new lines the folder check yields null, the post counts as failed and stays queued.

I split the work in two. uploadPublishArticle keeps its name and signature and still returns at once when a run is active; it only claims the flag and starts a run with an empty list of failures. uploadNextPost handles one post and passes the same list on. MainActivity holds this view model in a public field, so the entry point has to stay callable exactly as it is.

The obvious alternative is to move a failing post to the end of the queue. I don't want that, because publishListBeans belongs to the cache that saveCache writes, and its order is probably what the user sees as pending posts. Reordering would also need its own stopping rule, since a queue made only of failing posts would go round for ever. A list that lives as long as the run leaves the stored data alone and ends by itself: each failure adds an entry, and findNextPost returns null when every queued post is in it.

I record failures rather than attempts. A post that succeeds is removed from the queue, so it needs no marker, and if ListBean compares by value, a second identical post is still sent after the first one succeeds. The cost is that every failing route must go through skipPost: the null from compression, the null from either upload, a status other than 200, and faile. All of them do.

Carrying on after a failure has a price when the connection is gone. Every remaining post would have its videos compressed only to fail at the upload. So each step checks isNetworkConnected before doing any work and ends the run when the device is offline. No post is marked or lost by that, and the next call to uploadPublishArticle begins with a fresh list.

The queue is read again before each post, from a copy, because posts may be added or withdrawn while files are uploading. A post added during a run is therefore picked up by that run. A post withdrawn during its own upload is not sent, which is already the case today, but the run now goes on to the next post instead of stopping. An empty queue simply ends the run, where get(0) would throw with the flag still set.

The picture and video handling after the upload is the same code twice, so one helper can serve both. It returns an empty string for no files, null when there is no usable data, and otherwise the entries joined with commas. For a reply holding "a" and "b" the present buffer builds "a,b," and drops the last comma, and TextUtils.join gives "a,b" directly. The strings handed to addFeed keep their format.

Both helpers catch Exception and print it, in the same manner as the present catch. That is broad, but the aim is that trouble with one post's files never ends the run for the rest, and the exact exception types depend on the compressor and the JSON library. With the narrower catch gone, the URISyntaxException import has no use left. The list of failures is touched by one step at a time, and each step hands over through startRunnable, so it needs no locking of its own.

One limit remains. If the network comes back while an upload is still timing out, that notification is turned away because a run is active, and the post that then fails waits for the next trigger. The present code has the same gap. Closing it would mean remembering requests made during a run, with a guard against endless retries, and I'd rather leave that for separate work.

Tests should pin down that a failing first post doesn't stop the second, that it keeps its position and is tried again in the next run, and that a queue of only failing posts tries each one once and then frees the flag. They should also cover a reply that is not JSON, a video folder that cannot be created, a post withdrawn during its upload, and an offline start that compresses nothing. A check that two uploaded paths still arrive as one comma-separated string guards the request format.

@@ -6,7 +6,8 @@
  * event is kept in messageEvent and the overlay settings screen is opened with request code 1.
  * onActivityResult then resumes the call from that stored event, unless isHangup was set in the
  * meantime. Posts queued in AppConstants.cache.publishListBeans are sent one at a time by
- * uploadPublishArticle, guarded by the uploading flag.
+ * uploadPublishArticle, guarded by the uploading flag. A post that fails keeps its place in the
+ * queue and is passed over for the rest of that run, so the posts behind it are still sent.
  */
 package com.zaldeto.weichat.viewmodel.activity;
 
@@ -58,7 +59,6 @@
 import com.iceteck.silicompressorr.SiliCompressor;
 
 import java.io.File;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -87,7 +87,8 @@
     boolean                isHangup;
     /**
      * True while an upload run is in progress; uploadPublishArticle uses compareAndSet on it so
-     * that only one run works on the queue at a time.
+     * that only one run works on the queue at a time. A run spans all queued posts, and
+     * uploadNextPost clears the flag when no post is left to try or the network is gone.
      */
     private final AtomicBoolean uploading = new AtomicBoolean(false);
     NetBroadcastReceiver   netBroadcastReceiver = new NetBroadcastReceiver();
@@ -415,125 +416,156 @@
         }
     }
 
+    /**
+     * Starts an upload run that tries every queued post once.
+     */
     public void uploadPublishArticle() {
-        // A second call while a run is active returns at once; the active run calls this method
-        // again after a successful post.
+        // A second call while a run is active returns at once; the active run reads the queue
+        // again before each post, so it also picks up posts added in the meantime.
         if (!uploading.compareAndSet(false, true)) {
             return;
         }
+        uploadNextPost(new ArrayList<MyCircleBean.DataBean.ListBean>());
+    }
+
+    /**
+     * Sends the first queued post that has not failed in this run, then moves on to the next one.
+     * failedPosts belongs to the run and is handed from step to step.
+     */
+    private void uploadNextPost(List<MyCircleBean.DataBean.ListBean> failedPosts) {
         // Compression and upload run off the calling thread via CommonUtils.startRunnable.
         CommonUtils.getInstance().startRunnable(new Runnable() {
             @Override
             public void run() {
+                MyCircleBean.DataBean.ListBean listBean = findNextPost(failedPosts);
+                // The run ends when every queued post has been tried. It also ends without a
+                // connection, before any video is compressed for an upload that cannot work.
+                if (listBean == null || !MyUtils.getInstance().isNetworkConnected(getActivity())) {
+                    uploading.set(false);
+                    return;
+                }
                 List<File> pictures = new ArrayList<>();
-                List<File> videos = new ArrayList<>();
-                // Only the head of the queue is handled per run; callers check that the queue is
-                // not empty first.
-                MyCircleBean.DataBean.ListBean listBean = AppConstants.cache.publishListBeans.get(0);
                 if (!TextUtils.isEmpty(listBean.getFriendCircleImgs())) {
                     String[] pPaths = listBean.getFriendCircleImgs().split(",");
                     for (String path : pPaths) {
                         pictures.add(new File(path));
                     }
                 }
-                if (!TextUtils.isEmpty(listBean.getFriendCircleVideo())) {
-                    String[] vPaths = listBean.getFriendCircleVideo().split(",");
-                    for (String path : vPaths) {
-                        File compressFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/ailianvideos/videos");
-                        // mkdirs() returns false when the folder already exists, so isDirectory()
-                        // keeps that case going. A video whose compression throws stops this run
-                        // and leaves the post queued.
-                        if (compressFile.mkdirs() || compressFile.isDirectory()) {
-                            try {
-                                // The compressed copy goes into the ailianvideos/videos folder,
-                                // and that copy is what gets uploaded.
-                                String compressPath = SiliCompressor.with(getActivity()).compressVideo(path, compressFile.getPath());
-                                File file = new File(compressPath);
-                                videos.add(file);
-                            } catch (URISyntaxException e) {
-                                e.printStackTrace();
-                                uploading.set(false);
-                                return;
-                            }
-                        }
-                    }
-                }
-                ImageBean pictureBean = null;
-                ImageBean videoBean = null;
-                if (pictures.size() > 0)
-                    pictureBean = gson.fromJson(HttpAssist.upload(pictures), ImageBean.class);
-                if (videos.size() > 0)
-                    videoBean = gson.fromJson(HttpAssist.upload(videos), ImageBean.class);
-                List<String> pData = new ArrayList<>();
-                List<String> vData = new ArrayList<>();
-                if (pictureBean != null) {
-                    if (pictureBean.getData() != null) {
-                        pData = pictureBean.getData();
-                    }
-                }
-                if (videoBean != null) {
-                    if (videoBean.getData() != null) {
-                        vData = videoBean.getData();
-                    }
-                }
-                // Stops without posting if a non-empty group came back with no data, or if the
-                // post was removed from the queue during the upload. The post stays queued until
-                // the next network change or creation.
-                if ((pictures.size() > 0 && pData.isEmpty()) || (videos.size() > 0 && vData.isEmpty())
-                        || !AppConstants.cache.publishListBeans.contains(listBean)) {
-                    uploading.set(false);
+                List<File> videos = compressPostVideos(listBean.getFriendCircleVideo());
+                // A post whose videos cannot be prepared stays queued and is not sent without
+                // them.
+                if (videos == null) {
+                    skipPost(listBean, failedPosts);
                     return;
                 }
-                // Each entry is joined with a trailing comma and the last comma is then removed,
-                // so ["a", "b"] becomes "a,b", and no entries become "".
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int j = 0; j < pData.size(); j++) {
-                    stringBuffer.append(pData.get(j) + ",");
-                }
-                StringBuffer stringBufferVideo = new StringBuffer();
-                for (int k = 0; k < vData.size(); k++) {
-                    stringBufferVideo.append(vData.get(k) + ",");
-                }
-                String friendCircleImgs = "";
-                if (!TextUtils.isEmpty(stringBuffer.toString())) {// 去掉最后一个，
-                    friendCircleImgs = stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
-                }
-                String friendCircleVideo = "";
-                if (!TextUtils.isEmpty(stringBufferVideo.toString())) {// 去掉最后一个，
-                    friendCircleVideo = stringBufferVideo.deleteCharAt(stringBufferVideo.length() - 1).toString();
-                }
-                // The queue is checked again, since it may have emptied while files were
-                // uploading.
-                if (AppConstants.cache.publishListBeans.size() > 0) {
+                String friendCircleImgs = uploadPostFiles(pictures);
+                String friendCircleVideo = uploadPostFiles(videos);
+                // null means that a non-empty group came back with no data.
+                if (friendCircleImgs == null || friendCircleVideo == null) {
+                    skipPost(listBean, failedPosts);
+                    return;
+                }
+                // The post may have been removed from the queue while its files were uploading; it
+                // is then not sent.
+                if (AppConstants.cache.publishListBeans.contains(listBean)) {
                     // Sends the uploaded file strings together with the post's stored text,
                     // address, coordinates, mentions and visibility fields.
                     MainModule.addFeed(getActivity(), friendCircleImgs, listBean.getFriendCircleText(), listBean.getFriendCircleAddress(), listBean.getLatitude(), listBean.getLongitude(), listBean.getAt(), listBean.getLimitUids(), friendCircleVideo, new CallBackListener<SendCircleBean>() {
                         @Override
                         public void onSuccess(SendCircleBean response) {
-                            uploading.set(false);
                             // Only status 200 takes the post off the queue and saves the cache;
-                            // any other status clears the flag but keeps the post for a later run.
+                            // any other status keeps the post for a later run. Both move on to the
+                            // next post.
                             if (response.getStatusCode() == 200) {
                                 AppConstants.cache.publishListBeans.remove(listBean);
                                 saveCache();
-                                if (AppConstants.cache.publishListBeans.size() > 0) {
-                                    // Moves on to the next queued post, so a successful run works
-                                    // through the whole queue one post after another.
-                                    uploadPublishArticle();
-                                }
+                                uploadNextPost(failedPosts);
+                            } else {
+                                skipPost(listBean, failedPosts);
                             }
                         }
 
                         @Override
                         public void faile() {
-                            // On failure the post remains at the head of the queue.
-                            uploading.set(false);
+                            // On failure the post keeps its place in the queue.
+                            skipPost(listBean, failedPosts);
                         }
                     });
+                } else {
+                    uploadNextPost(failedPosts);
                 }
             }
         });
 
+    }
+
+    /**
+     * Leaves a failed post in the queue for a later run and goes on with the next one.
+     */
+    private void skipPost(MyCircleBean.DataBean.ListBean listBean, List<MyCircleBean.DataBean.ListBean> failedPosts) {
+        failedPosts.add(listBean);
+        uploadNextPost(failedPosts);
+    }
+
+    /**
+     * Returns the first queued post that has not failed in this run, or null if there is none.
+     */
+    private MyCircleBean.DataBean.ListBean findNextPost(List<MyCircleBean.DataBean.ListBean> failedPosts) {
+        // Looks through a copy, since posts can be queued or removed while a run is active.
+        for (MyCircleBean.DataBean.ListBean listBean : new ArrayList<>(AppConstants.cache.publishListBeans)) {
+            if (!failedPosts.contains(listBean)) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compresses the comma-separated videos into the ailianvideos/videos folder and returns the
+     * copies, which are what gets uploaded. Returns an empty list for no videos, and null if the
+     * folder is not available or a video cannot be compressed.
+     */
+    private List<File> compressPostVideos(String videoPaths) {
+        List<File> videos = new ArrayList<>();
+        if (TextUtils.isEmpty(videoPaths)) {
+            return videos;
+        }
+        File compressFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/ailianvideos/videos");
+        // mkdirs() returns false when the folder already exists, so isDirectory() keeps that case
+        // going.
+        if (!compressFile.mkdirs() && !compressFile.isDirectory()) {
+            return null;
+        }
+        try {
+            for (String path : videoPaths.split(",")) {
+                String compressPath = SiliCompressor.with(getActivity()).compressVideo(path, compressFile.getPath());
+                videos.add(new File(compressPath));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return videos;
+    }
+
+    /**
+     * Uploads the files and joins the returned entries with commas, so ["a", "b"] becomes "a,b".
+     * Returns "" for no files, and null if the upload fails or comes back with no data.
+     */
+    private String uploadPostFiles(List<File> files) {
+        if (files.isEmpty()) {
+            return "";
+        }
+        try {
+            ImageBean imageBean = gson.fromJson(HttpAssist.upload(files), ImageBean.class);
+            if (imageBean == null || imageBean.getData() == null || imageBean.getData().isEmpty()) {
+                return null;
+            }
+            return TextUtils.join(",", imageBean.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
